The company picker list shows which names match the typed keyword, but nothing shows which company the user has already picked. After a tap the list refreshes and looks exactly as before. If the user scrolls or types again, there is no sign of the earlier choice. The screens that use this picker also have no way to ask the adapter what was chosen, or to show a company that is already set. The list should visibly mark the chosen company and keep that mark across refreshes and new results. Callers should be able to read, preset and clear the choice.

The adapter binds each row in convert. It builds a fresh StringBuffer, runs the company name through TextViewHelper.highlightKeywordHtml with the current keyword, and renders the result with Html.fromHtml. The click handler on contentLayout checks that a listener is set. If so, it calls notifyDataSetChanged and then passes the item to onCompanySelected. The class also declares a field named company of the bean type, but convert and the click handler never read or write it.

Two things stand out. The refresh on tap does nothing visible, because convert derives every row's appearance only from the item and the keyword, and neither changes on a tap. The company field looks like a selection slot that was never wired up. Together they point to the missing piece: the adapter should remember the tapped company, and binding should show it. The header comment even promises that "a tap refreshes the list", which only means something if the refresh changes how the list looks.

So the plan is to store the tapped item in company before the existing notifyDataSetChanged call. After that, convert decides whether the row being bound is the chosen one. Since RecyclerView reuses holders, convert has to set the selected look and the normal look every time. If it only turns the mark on, a recycled view keeps the bold or selected state from a row it showed earlier. I set both contentLayout.setSelected and chooseView.setSelected so that any state-list background or text color in the item layout can react. I also switch the TextView typeface between bold and normal, so the mark is visible even if the layout defines no selector. Calling setTypeface(null, style) keeps the default family and only changes the style. The spans from Html.fromHtml still apply on top, so keyword highlighting inside a bold name keeps working.

How to decide "the same company" needs care. Both callers set the keyword from a search field: one passes keyword, the other passes unitName. So each new search probably rebuilds the list from fresh bean instances. If the match were by reference only, the mark would disappear as soon as results reloaded, even when the chosen company is still in the list. So the check first tests identity, which is cheap and exact for the common case, and then falls back to comparing getCompanyName with TextUtils.equals. TextUtils.equals handles null names without a separate guard, and two null names count as equal. That is acceptable, because a nameless row cannot be told apart from another one anyway. If the stored choice is null, nothing is marked.

I also considered marking by adapter position instead of storing the bean. Positions change whenever a new search result replaces the data, so a stored position would point at some unrelated company after the next keystroke. Storing the bean avoids that. The field for it already exists, and the listener already receives the bean, so the selection and the callback stay in step.

Callers need three small entry points. The first returns the current choice, so a screen can read it at save time instead of keeping its own copy from the callback. The second presets a choice, for example when an edit screen opens with a company already filled in, and it refreshes the list so the mark appears at once. The third clears the choice, also with a refresh, for when the user empties the field. These are plain public methods. None of the existing calls change: the constructor, setOnCompanySelectedListener, setKeyword and the listener interface all keep their signatures, so both activities compile and behave as today apart from the new mark.

The listener guard stays as it is. Without a listener, a tap still does nothing, and the inline comment about that stays true, because the new assignment sits inside the same branch. When a listener is set, the order is: record the choice, refresh, then notify. So when onCompanySelected runs, getSelectedCompany already returns the tapped item. That matters if the listener reads the adapter back. setKeyword keeps its documented behavior of not refreshing. Its comment stays accurate, and the selection does not depend on the keyword.

The header comment describes what a tap does, so it needs an update: a tap now records the company as selected before the refresh, and the list marks that row. I also add a short doc comment on the company field, since it now has a role.

Take an example. The list holds "Alpha Feed Co" and "Beta Seeds", the keyword is "a", and the user taps "Beta Seeds". Today the listener receives that bean and both rows redraw with the same look as before. With the new code, company holds the "Beta Seeds" bean. On the redraw its row is selected and bold, and the "Alpha Feed Co" row is set back to not selected and normal weight. Now the user types another letter, and the caller sets a new list and keyword in which "Beta Seeds" comes back as a new bean object. The identity check fails, the name check succeeds, and the row is still marked. If the new results leave out "Beta Seeds", no row is marked, but getSelectedCompany still returns the earlier choice until a caller clears it. I think that is right, because the choice was made and reported, and filtering should not undo it silently.

A test should pin down several points. After a simulated tap with a listener set, getSelectedCompany returns the tapped item, and it already does so inside the callback. Without a listener, a tap leaves the choice unchanged. A holder bound first to the selected item and then to another item ends up neither selected nor bold. A new bean with the same name as the chosen one is shown as selected. Presetting and clearing the choice from the outside each trigger a refresh and move the mark accordingly.

@@ -2,13 +2,16 @@
  * Lists companies from a search result, highlights the current search keyword in each name, and
  * reports the tapped company to a listener. The caller sets the keyword and the listener. convert
  * turns each name into HTML through TextViewHelper and renders it with Html.fromHtml. A tap
- * refreshes the list and then hands the item to the listener.
+ * records the company as selected, refreshes the list so the selected row is marked, and then
+ * hands the item to the listener. Callers can also read, preset or clear the selection.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Starts empty, and convert passes it to the highlighter for every row.
      */
     private String keyword = "";
+    /**
+     * The company the user last picked, or null. Rows whose company matches it are shown as
+     * selected.
+     */
     private IqcSearchCompanyBean.DataBean.CompanyListBean company;
 
     private OnCompanySelectedListener listener;
@@ -54,12 +61,18 @@
             // The result is parsed as HTML, so the highlighter's tags become styled spans in the
             // text view.
             vh.chooseView.setText(Html.fromHtml(compName.toString()));
+            // Holders are recycled, so the selected look is set on every bind, not only turned on.
+            boolean selected = isSelectedCompany(item);
+            vh.contentLayout.setSelected(selected);
+            vh.chooseView.setSelected(selected);
+            vh.chooseView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             vh.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener the tap does nothing, and the list is not refreshed
                     // either.
                     if (listener != null) {
+                        company = item;
                         CompanyChooseAdapter.this.notifyDataSetChanged();
                         listener.onCompanySelected(item);
 
@@ -75,6 +88,43 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the company the user last picked, or null if nothing is selected.
+     */
+    public IqcSearchCompanyBean.DataBean.CompanyListBean getSelectedCompany() {
+        return company;
+    }
+
+    /**
+     * Marks the given company as selected without notifying the listener, and refreshes the list.
+     */
+    public void setSelectedCompany(IqcSearchCompanyBean.DataBean.CompanyListBean company) {
+        this.company = company;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row and refreshes the list.
+     */
+    public void clearSelectedCompany() {
+        this.company = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches by identity first, then by company name, so the mark survives a reload of the
+     * search result with new bean instances.
+     */
+    private boolean isSelectedCompany(IqcSearchCompanyBean.DataBean.CompanyListBean item) {
+        if (company == null || item == null) {
+            return false;
+        }
+        if (company == item) {
+            return true;
+        }
+        return TextUtils.equals(company.getCompanyName(), item.getCompanyName());
     }
 
     class CompanyViewHolder extends RecyclerView.ViewHolder {
